The action row can never grow wider than 600, whatever screen or pane it sits in, so wide layouts are left with a short row and no way to change it. Let whoever builds the row choose its width limit, or have none. Existing usage should look the same as today.

The row's width limit is a literal: the body calls ComposeLayoutCalls.widthIn(modifier, Float.NaN, 600.0F) and then pads the result. Everything else that varies between rows, such as containerColor, contentColor and textStyle, arrives through the constructor and sits in a public final field. The limit is the odd one out, so a caller with a wide pane or a narrow dialog cannot adjust it. Wrapping the row from outside could probably narrow it, but could not get past the cap applied inside.

I make the limit a constructor value like the others, held in a maxWidth field and passed to widthIn where the literal stands. The six-argument constructor stays and delegates with DEFAULT_MAX_WIDTH, which is 600.0F, so code that builds the row today compiles unchanged and gets the same cap. A mutable field would be less work, but every field here is final, and a value changed after construction would not by itself make the row recompose. I leave the paddings fixed, since they are the row's own spacing and not a limit imposed by its surroundings.

With 840 available, the present line limits the row to 600. Under the new lines the six-argument constructor still gives 600, while passing 840.0F lets the row use up to 840. With 360 available, a limit of 600 or 840 has no effect, because the incoming constraint is already tighter. Float.NaN is the unspecified value the call already uses for the minimum, so passing it as maxWidth means no cap at all, and I say so in a comment beside the new constructor. The padding is applied after the width limit, so the limit covers the padding as well, as it does now.

The comment above rowModifier states 600 as a fact and has to name the field instead. A test should pin that the six-argument constructor leaves maxWidth at 600.0F, that an explicit value wider than 600 lets the row measure past 600 in a wide parent, and that Float.NaN lets a row with long enough content reach the parent's full width. If a caller remembers the instance across recompositions, it should include the limit in its keys; that still has to be checked wherever a varying limit is passed.

@@ -32,8 +32,18 @@
    public final Function3 itemFactory;
    public final long contentColor;
    public final TextStyle textStyle;
+   public final float maxWidth;
+
+   // Width limit of the row when the caller does not choose one.
+   public static final float DEFAULT_MAX_WIDTH = 600.0F;
 
    public ScreenContentLambda(ActionTarget stateHolder, Function2 trailingContent, long containerColor, Function3 itemFactory, long contentColor, TextStyle textStyle) {
+      this(stateHolder, trailingContent, containerColor, itemFactory, contentColor, textStyle, DEFAULT_MAX_WIDTH);
+   }
+
+   // maxWidth limits the whole row, padding included. Float.NaN leaves the row without a limit.
+   public ScreenContentLambda(ActionTarget stateHolder, Function2 trailingContent, long containerColor, Function3 itemFactory, long contentColor, TextStyle textStyle, float maxWidth) {
+      this.maxWidth = maxWidth;
       this.stateHolder = stateHolder;
       this.trailingContent = trailingContent;
       this.containerColor = containerColor;
@@ -51,9 +61,9 @@
       // skipped.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          Modifier modifier = Modifier.Companion;
-         // The row is capped at 600 wide with no minimum, and padded 8 start, 4 top, 0 end and 4
+         // The row is capped at maxWidth with no minimum, and padded 8 start, 4 top, 0 end and 4
          // bottom.
-         Modifier rowModifier = KotlinUiCalls.padding(ComposeLayoutCalls.widthIn(modifier, Float.NaN, 600.0F), 8.0F, 4.0F, 0.0F, 4.0F, 4);
+         Modifier rowModifier = KotlinUiCalls.padding(ComposeLayoutCalls.widthIn(modifier, Float.NaN, this.maxWidth), 8.0F, 4.0F, 0.0F, 4.0F, 4);
          Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
          MeasurePolicy rowPolicy = ComposeJavaCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
